Callers that page through videos in batches cannot tell when the list is exhausted: a full batch may be the last one, and only a further empty batch reveals it. Let them ask whether more videos remain, so a list screen can stop loading on time.

getVideosByNum keeps one cursor open and hands out the next batch from it, while closeCursor releases the cursor so paging restarts at the newest video. All a caller gets back is a list. A batch shorter than requested hints at the end, but a full one says nothing, and since query failures are printed and yield whatever was built so far, a short list is not solid proof either. The cursor knows the answer, but it stays inside the class.

I want a read-only question answered from cachedCursor: is there a row after the current position? Comparing getPosition() + 1 with getCount() does that without moving the cursor, so asking never costs the next batch a row. Peeking with moveToNext would need a step back afterwards, and a separate count query could disagree with the open cursor. Changing what getVideosByNum returns would break its callers for no gain.

Take 20 matching videos and batches of 10. Today the second batch is full, and the caller has to request a third, empty one to learn it is done. With the new check, the position after the first batch is 9, and 10 < 20 says more remain; after the second it is 19, and 20 < 20 says none do. With 25 videos, the third batch runs past the end to position 25, and 26 < 25 is false as well. An empty result also gives false.

The delicate case is a null cachedCursor, before the first batch or after closeCursor. The next call queries afresh, so true is the sensible answer; false would keep a simple paging loop from ever starting. The price is that a provider that returns no cursor keeps the answer at true, so the method's comment should tell loops to stop on an empty batch too. Tests should pin the exact multiple, the short last batch, the empty result and the reset through closeCursor.

@@ -3,7 +3,8 @@
  * small thumbnails through a ContentResolver passed to the constructor. getVideos runs a full
  * query and closes its cursor each time. getVideosByNum keeps one cursor open across calls to hand
  * out the next batch, and closeCursor releases it so the next batch starts again from the newest
- * video. Query failures are printed and yield whatever list was built so far.
+ * video. hasMoreVideos tells whether that cursor has rows left, so a caller can stop paging without
+ * asking for an extra batch. Query failures are printed and yield whatever list was built so far.
  */
 package net.evtatec.image.picturelib.utils;
 
@@ -156,6 +157,21 @@
         return bitmap;
     }
 
+    /**
+     * Tells whether another getVideosByNum call may still return videos. The cursor is not moved.
+     * True before the first batch and after closeCursor, because the next call then runs a new
+     * query. It also stays true when the provider returned no cursor, so a paging loop should stop
+     * on an empty batch as well.
+     */
+    public boolean hasMoreVideos() {
+        if (cachedCursor == null) {
+            return true;
+        }
+        // The position is that of the last row handed out, or getCount() once a batch has run past
+        // the end; in both cases no next row is left to count.
+        return cachedCursor.getPosition() + 1 < cachedCursor.getCount();
+    }
+
     public void closeCursor() {
         if (cachedCursor != null) {
             cachedCursor.close();
